The battery gauge jumps whenever a new level arrives. A reading of 60 after one of 100 makes two fifths of the fill vanish at once, which looks like a glitch rather than a battery draining. When the level changes while a fill is on screen, the fill should move smoothly to the new percentage, in under a second, and follow a newer reading if one arrives midway. The first level, a return from the empty or charging picture, and changes while the gauge is hidden should still appear at once. Switching to empty or charging stays immediate, and nothing should keep running once the gauge leaves the window.

At present a level goes through one message. setProgress stores the value in progress and sends 291, and the handler turns that value into a background image and a clip level in a single pass. For ordinary levels the last act is clipDrawable.setLevel(progress * 100), so whatever percentage was drawn before is replaced by the new one in the same frame. Nothing remembers what was drawn, so nothing could travel from the old value to the new one.

For a one percent drop that is fine, because the eye hardly catches it. For a larger gap it is abrupt. FloatingStatusView hands its power value straight to setProgress, so the size of a jump depends entirely on how far apart two readings are. The gauge is the right place to smooth this, since it alone knows which picture is showing and whether a fill is visible at all.

The missing piece is state. I need the percentage drawn right now, kept apart from the last accepted level, and I need the percentage a move is heading for. I call these shownFill and fillTarget. The target cannot simply be progress, because setProgress writes progress before its message is handled. A step that ran in that gap could read 101, the charging marker, and treat it as a percentage. With fillTarget set only while a level message is being handled, a step always sees a real fill value.

For the mechanism I stay with the Handler that is already here. A second message, 292, performs one step and posts itself again after a short delay until the target is reached. An animator object would also work, but it would be a second scheduling path beside the handler, with its own cancel rules. With one handler, the level change and the steps run in sequence on the same thread and need no locking. Having two message numbers is reason enough to name them both, and 291 keeps its value.

Each step covers at most 2 percent and the delay is 20 milliseconds. The widest move possible is between 25 and 100, since lower levels show no fill. That is 75 percent, which takes 38 steps with 37 delays between them, or about 740 milliseconds of scheduled time. A fixed step size means small changes finish quickly and only large ones take noticeable time. A gap of 1 or 2 percent is closed in the first step, so ordinary slow drain looks exactly as it does today.

Take a gauge resting at 100 that receives 60. Under the present lines the clip level goes from 10000 to 6000 in one call. Under the new lines the handler sets the low background, moveFill records 60 and the first step draws 98, which is clip level 9800. The steps continue down to 62, and the twentieth finds a gap of 2 and draws 60, clip level 6000. The resting picture is identical, and it arrives roughly 380 milliseconds later.

Now take a gauge resting at 60 that receives 24. The empty branch is chosen, as the comment on that comparison says, and the clip level becomes 0 immediately, both before and after. I keep this immediate on purpose. The empty image is meant to have no fill, so sliding a fill down over it would show a combination of pictures that never exists at rest. The same applies to 101, where the charging image replaces everything.

Those two branches do need one extra thing. If a move is under way when the battery drops below 25 or starts charging, a waiting step would put the fill back over the wrong image. So both go through settleFill, which cancels any waiting step before it draws. Setting the clip level alone, as the lines do now, would no longer be enough.

Coming back from either picture is the opposite case. There shownFill is 0, and so it is before the first level arrives. Growing a fill from nothing would make a healthy battery look almost flat for a moment, which is worse than a jump because it is misleading. So a shownFill of 0 means the new percentage is drawn straight away. Since a visible fill is never below 25, the value 0 is free to carry that meaning without an extra flag.

Readings can arrive during a move. If the gauge is at 80 on its way from 100 to 60 and a 90 comes in, only fillTarget changes. The step that is already waiting compares 80 with 90 and turns round. moveFill checks for that waiting step before starting one itself, because otherwise every reading would add another step at once and a burst of readings would make the fill race, or leave two chains of steps running side by side.

Visibility matters as well. If isShown is false there is nobody to watch the move, so the value is drawn in one go. That also covers a gauge that is not attached to a window. If it leaves the window in the middle of a move, onDetachedFromWindow settles it on the target, which both stops the steps and leaves the right picture in case the view is attached again later. A level message still waiting at that moment is left alone, because it carries a real reading that has to be applied.

initView replaces the drawable, so the remembered percentage stops being true at that point. I cancel any waiting step and set shownFill back to 0 there, so the next level is drawn directly on the new gauge. The constructor runs initView too, and that is safe because the handler field is initialised before the constructor body runs. I do not have initView redraw the last level by itself, since that would alter what a fresh gauge shows before its first reading.

The comments have to follow. The header should say that the fill moves in steps, and the note on progress should no longer claim that quick calls all draw the latest value immediately, only that they head for it. The explanation of the scaling from 0..100 to 0..10000 belongs with the one method that now sets the clip level, so that every path shares the same conversion.

A test should pin the resting states first: after the steps have run, 100 followed by 60 leaves clip level 6000, and 24 or 101 gives 0 at once, even in mid-move. It should then check that a first level of 60 is drawn without intermediate values, that a new target in mid-move reverses the direction without a second chain of steps, and that detaching leaves no step waiting. These checks need a controllable message loop and an attached view, so they probably belong in an instrumented test or one with a simulated looper.

@@ -3,8 +3,10 @@
  * a level and posts message 291 to a Handler, and handleMessage then reads the stored level and
  * picks both the background image and the clip level, so the view is redrawn on the thread that
  * created it. A level of 101 stands for charging. Below 25 the empty image is shown with no fill,
- * and 25 to 100 shows the low image clipped to that percentage. initView must run before any
- * update, and every constructor calls it.
+ * and 25 to 100 shows the low image clipped to that percentage. When a fill is already on screen
+ * it moves to the new percentage in small steps, driven by message 292 on the same Handler. All
+ * other changes are drawn in one go. initView must run before any update, and every constructor
+ * calls it.
  */
 package com.syvolin.mirrorlesscamera.view;
 
@@ -27,9 +29,30 @@
 
     /**
      * Last accepted level, from 0 to 101. The handler reads it when the message runs, so several
-     * quick setProgress calls all draw the latest value.
+     * quick setProgress calls all head for the latest value.
      */
     private int progress = 0;
+
+    private static final int MSG_LEVEL_CHANGED = 291;
+    private static final int MSG_FILL_STEP = 292;
+
+    /**
+     * A moving fill changes by at most FILL_STEP percent every FILL_STEP_DELAY milliseconds. The
+     * widest move, between 25 and 100, takes 38 steps and so stays under a second.
+     */
+    private static final int FILL_STEP = 2;
+    private static final int FILL_STEP_DELAY = 20;
+
+    /**
+     * Percentage of the fill drawn right now, or 0 while no fill is on screen.
+     */
+    private int shownFill = 0;
+
+    /**
+     * Percentage a moving fill is heading for. Kept apart from progress, which may already hold
+     * the charging marker before its message is handled.
+     */
+    private int fillTarget = 0;
     private ClipDrawable clipDrawable;
     View batteryView;
     private ImageView batteryImage;
@@ -68,6 +91,11 @@
 
         batteryImage = (ImageView) findViewById(R.id.iv_progress);
         clipDrawable = (ClipDrawable) batteryImage.getDrawable();
+
+        // The remembered fill belonged to the old drawable, so a move under way ends here and the
+        // next level is drawn in one go.
+        handler.removeMessages(MSG_FILL_STEP);
+        shownFill = 0;
     }
 
     /**
@@ -87,8 +115,7 @@
         }
         progress = p;
 
-        // 291: battery level changed
-        handler.sendEmptyMessage(291);
+        handler.sendEmptyMessage(MSG_LEVEL_CHANGED);
 
     }
 
@@ -99,13 +126,16 @@
 
             switch (msg.what) {
 
-                case 291:
+                case MSG_FILL_STEP:
+                    stepFill();
+                    break;
+                case MSG_LEVEL_CHANGED:
                     if (progress == 101) {   //充电时替换成不显示couter的图片
                         if (batteryImage != null) {
                             batteryImage.setBackgroundResource(R.drawable.
                                     camera_liveview_statusbar_battery_charging);
                         }
-                        clipDrawable.setLevel(0);
+                        settleFill(0);
                     } else {
 
                         // Equivalent to progress < 25, so 24 gets the empty image with the fill
@@ -115,16 +145,13 @@
                                 batteryImage.setBackgroundResource(R.drawable.
                                         camera_liveview_statusbar_battery_empty);
                             }
-                            clipDrawable.setLevel(0);
+                            settleFill(0);
                         } else {
                             if (batteryImage != null) {
                                 batteryImage.setBackgroundResource(R.drawable.
                                         camera_liveview_statusbar_battery_low);
                             }
-                            // Scales 0..100 onto ClipDrawable's 0..10000 level range, so a
-                            // progress of 60 becomes 6000 and reveals 60 percent of the fill
-                            // image.
-                            clipDrawable.setLevel(progress * 100);
+                            moveFill(progress);
                         }
                     }
                     break;
@@ -133,4 +160,53 @@
             }
         }
     };
+
+    /**
+     * Brings the fill to target, in steps if a fill is on screen. Coming from the empty or
+     * charging image, or while hidden, it is drawn at once so a good battery never looks flat.
+     */
+    private void moveFill(int target) {
+        if (shownFill == 0 || !isShown()) {
+            settleFill(target);
+            return;
+        }
+        fillTarget = target;
+        // A step that is already waiting picks up the new target by itself.
+        if (!handler.hasMessages(MSG_FILL_STEP)) {
+            stepFill();
+        }
+    }
+
+    private void stepFill() {
+        int gap = fillTarget - shownFill;
+        if (Math.abs(gap) <= FILL_STEP) {
+            drawFill(fillTarget);
+            return;
+        }
+        drawFill(shownFill + (gap > 0 ? FILL_STEP : -FILL_STEP));
+        handler.sendEmptyMessageDelayed(MSG_FILL_STEP, FILL_STEP_DELAY);
+    }
+
+    /**
+     * Ends any move and draws the given percentage at once.
+     */
+    private void settleFill(int fill) {
+        handler.removeMessages(MSG_FILL_STEP);
+        drawFill(fill);
+    }
+
+    private void drawFill(int fill) {
+        shownFill = fill;
+        // Scales 0..100 onto ClipDrawable's 0..10000 level range, so a fill of 60 becomes 6000
+        // and reveals 60 percent of the fill image.
+        clipDrawable.setLevel(fill * 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler.hasMessages(MSG_FILL_STEP)) {
+            settleFill(fillTarget);
+        }
+    }
 }
